A frame can return text characteristics that are blank or padded, and BTFrameDevice takes them literally. An empty registration code counts as a code because it is not null. A version of "12" with a trailing space or NUL becomes 0, and a padded frame id becomes null. Padding around the serial, MAC address, colours, registration code and setup state reaches callers as is. Text that is blank once its padding is ignored should count as missing, and padding around real text should not affect the result. The raw accessors must keep returning exactly what was read.

The accessors on BTFrameDevice turn entries of the characteristics map into typed values. For text, most of them do nothing except cast: macAddress(), mattingColor(), registrationCode(), serial() and trimColor() each look up their key and apply `as String?`. A missing key gives null, and anything else is returned exactly as stored. An empty string, or one made only of spaces or NUL characters, therefore counts as a value, although it tells the caller nothing.

That matters because callers use null as the sign that a value is absent. FrameDiscoverer compares `result.device.registrationCode()` with null to decide whether a completed device has a code. If the frame returns "" for RegistrationCode, the accessor returns "", the comparison succeeds, and a frame without a code is treated as if it had one. BTFileTransferController appends the serial when it is not null, so a padded serial is appended with its padding.

The two parsed values fail in the opposite direction. appVersionCode() passes the raw text to Integer.parseInt, which accepts no surrounding whitespace, and the catch turns the exception into 0. A frame that reports version 12 with one trailing space is then indistinguishable from a frame with no version. id() behaves the same way with UUID.fromString: a valid UUID followed by a NUL throws, and the result is null. In both cases the information is present and is lost only because of the characters around it.

All of these cases have one cause, which is that nothing separates the text from its padding before it is judged or parsed. I want one rule in one place, so I add a small private function, cleanText, which strips both ends and returns null when nothing remains. The text accessors pass their cast value through it, and appVersionCode() and id() pass it their raw text just before parsing.

The set of characters to strip needs some care. Kotlin's plain trim() removes whitespace, but NUL is not whitespace, and NUL is a likely filler in a fixed-length Bluetooth value. I use the predicate `it <= ' '`, which covers the space, tabs, line breaks, NUL and the other control characters below the space. Only the two ends are affected, so a space inside a serial stays where it is.

Cleaning the values in copyWithChars, as they enter the map, would be another option. I decide against it because rawId() and rawAppVersionCode() read the same map, and their names promise the text as it was received. Those two are useful when someone has to find out what a frame really sent. Cleaning on the way out leaves them untouched, and it also works for a device whose characteristics are passed straight to the constructor.

Take RegistrationCode stored as "". Today registrationCode() returns "", so a test against null says that a code exists. With cleanText the stripped text is empty, the accessor returns null, and the same test says that there is none. Now take AppVersionCode stored as "12" plus a trailing space. Today Integer.parseInt throws and appVersionCode() gives 0, whereas afterwards parseInt receives "12" and the result is 12. A value of "abc" still throws and still gives 0, and a version of only spaces becomes null, which also ends as 0.

setupState() differs slightly, because it calls toString() on whatever is stored instead of casting to String. I apply the same rule to the resulting text, so a state whose text has no padding comes back with the same content, and a blank one becomes null. isPortrait() is a Boolean and needs nothing. The casts themselves also stay as they are: a value of the wrong type still throws in the cast, before cleanText sees it, because that is a different question from blank text.

Callers notice the change only for blank or padded text. NewFrameLookingFragment replaces a null registration code with "", so for an empty code it ends up with the same text as before. FrameDiscoverer stops accepting a blank code, which is the purpose of the change. I expect toFrameInfo() to fill its fields from these accessors, so blank text should reach the setup model as null as well. Several comments need to say this: the file header, the ones above appVersionCode(), id() and the cast accessors, and the one above toFrameInfo().

Tests should pin the rule on each text accessor with an empty string, a string of spaces and NULs, a padded value and a clean value. For the parsed accessors, a padded "12" has to give 12, and a valid UUID with a trailing NUL has to give that UUID. One test should also check that rawId() and rawAppVersionCode() still return the padded text unchanged, since a later tidy-up could easily route them through cleanText too.

@@ -1,9 +1,10 @@
 /*
  * Holds a discovered Bluetooth frame's name and address, plus the characteristic values read from
  * it, keyed by FrameCharacteristic. copyWithChars swaps in freshly read values, the typed
- * accessors pull single entries out of that map, and toFrameInfo and toFrameState gather them all
- * into the setup model. Being a data class with read-only fields, it is never changed in place, so
- * every update comes back as a copy.
+ * accessors pull single entries out of that map, stripping padding from text and treating blank
+ * text as missing, and toFrameInfo and toFrameState gather them all into the setup model. Being a
+ * data class with read-only fields, it is never changed in place, so every update comes back as a
+ * copy.
  */
 package com.rendania.client.service.bluetooth.model
 
@@ -22,10 +23,21 @@
     val supportsFileTransfer: Boolean = false
 ) {
     /**
-     * Parsing null or non-numeric text throws, so a missing or malformed version yields 0; for
-     * example "12" gives 12 and "abc" gives 0.
+     * Parsing null or non-numeric text throws, so a missing, blank or malformed version yields 0.
+     * Padding around the digits is ignored; for example "12" and " 12 " give 12, "abc" gives 0.
      */
-    fun appVersionCode(): Int = try { Integer.parseInt(rawAppVersionCode()) } catch (e: Exception) { 0 }
+    fun appVersionCode(): Int = try { Integer.parseInt(cleanText(rawAppVersionCode())) } catch (e: Exception) { 0 }
+
+    /**
+     * Strips padding from both ends of a text value and returns null when nothing is left, so that
+     * blank text counts as missing. Everything up to the space character is padding, which includes
+     * NUL; the plain trim() would leave NUL in place.
+     */
+    private fun cleanText(value: String?): String? {
+        val stripped = value?.trim { it <= ' ' }
+        return if (stripped.isNullOrEmpty()) null else stripped
+    }
+
     fun copyWithChars(
         readStates: List<CharacteristicValue>,
         supportsFileTransfer: Boolean
@@ -43,37 +55,43 @@
     }
 
     /**
-     * Returns null when the id is missing or badly formed, since UUID.fromString throws in both
-     * cases.
+     * Returns null when the id is missing, blank or badly formed, since UUID.fromString throws in
+     * all of these cases. Padding around the id is stripped first, because it would make
+     * UUID.fromString reject an otherwise valid id.
      */
-    fun id(): UUID? = try { UUID.fromString(rawId()) } catch (e: Exception) { null }
+    fun id(): UUID? = try { UUID.fromString(cleanText(rawId())) } catch (e: Exception) { null }
 
     /**
-     * These casts expect each characteristic to be stored with the matching type, and a missing
-     * key gives null.
+     * The casts here and below expect each characteristic to be stored with the matching type, and
+     * a missing key gives null. Except in the raw accessors, text comes back without padding, and
+     * blank text gives null as well.
      */
     fun isPortrait(): Boolean? = characteristics[FrameCharacteristic.IsPortrait] as Boolean?
 
-    fun macAddress(): String? = characteristics[FrameCharacteristic.MacAddress] as String?
+    fun macAddress(): String? = cleanText(characteristics[FrameCharacteristic.MacAddress] as String?)
 
-    fun mattingColor(): String? = characteristics[FrameCharacteristic.MattingColor] as String?
+    fun mattingColor(): String? = cleanText(characteristics[FrameCharacteristic.MattingColor] as String?)
 
+    /**
+     * The raw accessors return the text exactly as it was read, including any padding.
+     */
     fun rawAppVersionCode(): String? = characteristics[FrameCharacteristic.AppVersionCode] as String?
 
     fun rawId(): String? = characteristics[FrameCharacteristic.FrameId] as String?
 
     fun rawOnlineState(): String? =  characteristics[FrameCharacteristic.IsOnline]?.toString()
 
-    fun registrationCode(): String? = characteristics[FrameCharacteristic.RegistrationCode] as String?
+    fun registrationCode(): String? = cleanText(characteristics[FrameCharacteristic.RegistrationCode] as String?)
 
-    fun serial(): String? = characteristics[FrameCharacteristic.Serial] as String?
+    fun serial(): String? = cleanText(characteristics[FrameCharacteristic.Serial] as String?)
 
-    fun setupState(): String?  = characteristics[FrameCharacteristic.SetupState]?.toString()
+    fun setupState(): String? = cleanText(characteristics[FrameCharacteristic.SetupState]?.toString())
 
-    fun trimColor(): String? = characteristics[FrameCharacteristic.TrimColor] as String?
+    fun trimColor(): String? = cleanText(characteristics[FrameCharacteristic.TrimColor] as String?)
 
     /**
-     * The frame's values in the form the setup screens and the backend registration take.
+     * The frame's values in the form the setup screens and the backend registration take. Text
+     * characteristics that the frame left blank are null here, the same as ones it never sent.
      */
     fun toFrameInfo(): BleFrameConstants.FrameInfo = BleFrameConstants.FrameInfo().also { info ->
         info.deviceAddress = address
